The temperature unit radios on the DOP6121 parameter screen can end up showing a unit the device does not hold. Picking °C or °F writes the unit at once. If that write fails, or is skipped because the screen has gone to the background, only a toast appears. The radio stays on the new choice. A later pressure-compensation save rewrites the unit from the radios, so it can send that unconfirmed choice. The radios should always show the unit the device last accepted. Putting them back must not start another write.

The radio group listener in initView returns early while isFirst is true. After the initial load it queues a PriorityRunnable that maps rbTempC to unit code 9 and anything else to 10, then calls writeOneRegister for TEMP_UNIT. It posts a success or failure toast back to the UI thread. Nothing else follows from the result. The radio the user tapped stays checked whether or not the device took the value. When the task starts while the activity is not in the foreground, it returns before touching the device and posts nothing at all.

So the screen holds state it cannot trust. The radios are meant to mirror the device. getParameters fills them from the TEMP_UNIT entry of the parameter map, selecting rbTempC for "9" and rbTempF for anything else. After one failed write they mirror the user's last tap instead. saveKpa makes this worse, because it writes TEMP_UNIT again from rbTempC.isChecked(). A pressure save that happens after a failed unit change pushes the unit the device just refused, as a side effect of a different button. If that second write also fails, the combined toast reports failure and the radios still do not change.

I want the activity to remember the unit code the device last confirmed. When a unit write does not succeed, the radios go back to that unit. I keep it as an int field, confirmedUnitCode. It holds 9 or 10, and 0 means nothing has been confirmed yet. It gets set in three places. getParameters sets it to 9 or 10 in the same branches that check the radios. The listener's task sets it to unitCode when flag is true. saveKpa sets it when flagUnit is true. All three assignments run inside runOnUiThread. Tasks run one at a time on the single-thread executor and post back in order, so the field always reflects the latest answer from the device.

Putting the radios back calls setChecked on a RadioButton inside rgTemp. That fires the group's OnCheckedChangeListener synchronously, which would queue a fresh write of the restored unit. isFirst already mutes the listener, but it has a fixed meaning: it turns false once, after the first good read, and the radio listener relies on that. Reusing it for restores would blur that meaning. A second boolean, isRestoringUnit, is set only around the setChecked call in a new restoreTempUnit helper. The listener checks it next to isFirst. Both are only touched on the UI thread, so a plain field is enough.

restoreTempUnit does nothing while confirmedUnitCode is 0. In that state the first read has failed, so isFirst is still true and the listener never writes anyway. The one other way to reach it is saveKpa's unit write failing before any read succeeded. Guessing a unit there would be worse than leaving the radios alone. Once a code is known, the helper checks rbTempC for 9 and rbTempF otherwise, the same mapping getParameters uses.

Another approach would be to queue getParameters again after a failed write. That re-reads everything from the device. But it shows no loading dialog from a task and sleeps for over a second. It would also overwrite the address, baud and yan du fields the user may be editing. It also does not help when the failure comes from a dead link, because the read would fail too. A re-read would also reset isAuto. The remembered code is cheap and touches only the two radios.

The foreground check in the listener's task is a separate case. When the task finds the activity in the background, the device is not touched, so the new unit was never sent. I post restoreTempUnit back before returning, so the radios do not keep a choice that never left the phone. The other tasks return quietly as before. setAddress, setBaudRate and saveYanDu do not touch the radios. saveKpa reads the radios instead of changing them, so its early return leaves nothing out of step.

In saveKpa I capture the unit code in a local before the write. The success branch then records exactly what was sent. Reading rbTempC again on the UI thread could pick up a tap made in between. The compensation-type result flag keeps its current role: it still feeds the combined toast, and its text does not change. Only flagUnit decides whether the unit is confirmed or restored. A failed compensation write says nothing about the unit.

For an example, take a device that reports unit "9". Today rbTempC is checked. The user taps rbTempF, the write of 10 returns false, and the failure toast appears. rbTempF stays checked while the device holds 9. Pressing the pressure save then writes 10 again. With the change, getParameters records 9. The failed write of 10 shows the same toast and checks rbTempC again, with the listener muted. The following pressure save writes 9, which the device already holds.

Second example: the device reports "10" and rbTempF is checked. The user taps rbTempC and the write of 9 succeeds. Both today and after the change, the success toast shows and rbTempC stays checked. After the change confirmedUnitCode also becomes 9. A later failed saveKpa unit write then leaves rbTempC checked instead of falling back to the stale 10.

Three comments change to match the new behaviour. The saveKpa doc mentions that a failed unit write restores the radios. The comment in the listener's foreground check says this task also restores the radios. The getParameters comment that any unit other than "9" selects rbTempF now also says that value counts as confirmed unit 10.

A test should cover these cases. The initial read checks the radio and records the code without queuing a write. A failed listener write puts the previous radio back and queues nothing further. A background start of the listener task restores without writing. saveKpa records or restores based on flagUnit alone. A rapid pair of taps where the first write succeeds and the second fails should end on the first tap's unit.

@@ -86,6 +86,16 @@
      * parameter read, so if that read fails, radio changes never write.
      */
     private boolean                     isFirst;
+    /**
+     * Unit code (9 or 10) the device is known to hold, taken from the parameter read and from
+     * every successful unit write; 0 until one of those has happened.
+     */
+    private int                         confirmedUnitCode;
+    /**
+     * True only while restoreTempUnit moves the radios back, so the temperature radio listener
+     * does not turn that restore into another write.
+     */
+    private boolean                     isRestoringUnit;
 
     @Override
     protected int getLayoutId() {
@@ -125,7 +135,8 @@
         // stays up until getParameters hides it.
         mHandler.sendEmptyMessageDelayed(1,300);
         rgTemp.setOnCheckedChangeListener((group, checkedId) -> {
-            if (isFirst) {
+            // A restore after a failed write sets the radios itself and must not write again.
+            if (isFirst || isRestoringUnit) {
                 return;
             }
             // Runs only after the initial load; the checked radio maps to unit code 9 for rbTempC
@@ -135,8 +146,10 @@
                 @Override
                 public void doSth() {
                     // Here and in every other task, a task that starts while the activity is not
-                    // in the foreground returns without touching the device.
+                    // in the foreground returns without touching the device; this one also puts
+                    // the radios back, since the new unit never reached the device.
                     if (!ActivityUtils.isForeground(DopParameterActivity.this)) {
+                        runOnUiThread(() -> restoreTempUnit());
                         return;
                     }
                     int unitCode;
@@ -150,8 +163,11 @@
                     boolean flag = dop6121.writeOneRegister(DOP6121Register.TEMP_UNIT, unitCode);
                     runOnUiThread(() -> {
                         if (flag) {
+                            confirmedUnitCode = unitCode;
                             Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
                         } else {
+                            // The device keeps its old unit, so the radios go back to match it.
+                            restoreTempUnit();
                             Toast.makeText(mContext, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -215,11 +231,14 @@
                             Log.e(TAG, "doSth: unit" + unit );
                             Log.e(TAG, "doSth: auto_type" + auto_type );
                             Log.e(TAG, "doSth: yan_du" + yan_du );
-                            // Any unit other than "9", including a missing entry, selects rbTempF.
+                            // Any unit other than "9", including a missing entry, selects rbTempF
+                            // and counts as confirmed unit 10.
                             if ("9".equals(unit)){
                                 rbTempC.setChecked(true);
+                                confirmedUnitCode = 9;
                             }else {
                                 rbTempF.setChecked(true);
+                                confirmedUnitCode = 10;
                             }
                             if ("1".equals(auto_type)){
                                 isAuto = false;
@@ -372,7 +391,8 @@
     /**
      * Writes the compensation type from isAuto and also rewrites the temperature unit from the
      * radios; the success toast needs both writes to succeed, and no loading dialog is shown for
-     * this save.
+     * this save. A successful unit write becomes the confirmed unit; a failed one puts the radios
+     * back on the last confirmed unit.
      */
     private void saveKpa() {
         pauseAbleThreadPoolExecutor.execute(new PriorityRunnable(1) {
@@ -389,8 +409,14 @@
                         type = 1;
                     }
                     boolean flag = dop6121.writeOneRegister(DOP6121Register.AUTO_QI_YA_TYPE, type);
-                    boolean flagUnit = dop6121.writeOneRegister(DOP6121Register.TEMP_UNIT, rbTempC.isChecked() ? 9 : 10);
+                    int unitCode = rbTempC.isChecked() ? 9 : 10;
+                    boolean flagUnit = dop6121.writeOneRegister(DOP6121Register.TEMP_UNIT, unitCode);
                     runOnUiThread(() -> {
+                        if (flagUnit) {
+                            confirmedUnitCode = unitCode;
+                        } else {
+                            restoreTempUnit();
+                        }
                         if (flag && flagUnit) {
                             Toast.makeText(mContext, "气压自动补偿成功", Toast.LENGTH_SHORT).show();
                         } else {
@@ -402,6 +428,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the radio for the unit the device last confirmed, with the temperature listener
+     * muted so the restore writes nothing; before any unit is confirmed it leaves the radios as
+     * they are. Must run on the UI thread.
+     */
+    private void restoreTempUnit() {
+        if (confirmedUnitCode == 0) {
+            return;
+        }
+        isRestoringUnit = true;
+        if (confirmedUnitCode == 9) {
+            rbTempC.setChecked(true);
+        } else {
+            rbTempF.setChecked(true);
+        }
+        isRestoringUnit = false;
     }
 
     private void saveYanDu() {
